When a diner has more than one availability alert for the same restaurant, the profile screen only knows about one of them. If that alert is deleted, the banner disappears even though another alert for the restaurant is still running, and an alert created while one is already held is ignored. Deleting the alert on the banner should bring up the next one that is still active, including alerts created or changed while the screen is open. The banner should be hidden only when no active alert remains, so that diners are not misled about what is set.

The screen holds exactly one alert, in `availabilityAlert`. After a successful load, `onRestaurantLoadSuccess` filters the alerts of the response to those whose `endDateTime` is now or later, sorts them by `startDateTime` and keeps the first. The others are not stored separately by the presenter, so once that choice is made the event handler has only the single held alert to work with.

The gap shows most clearly on DELETE. When the deleted `alertId` matches the held one, the handler sets `availabilityAlert` to null and calls `hideAvailabilityAlert()`. It does not ask whether the restaurant has another alert. A diner with two alerts who deletes the first is left with a screen that looks as if no alert exists.

CREATE has a related gap. The event is adopted only if no alert is held and the restaurant id matches, or if its `alertId` equals that of the held alert. A second alert for the same restaurant meets neither condition, so it is dropped. Even if DELETE looked back at the loaded response, it would miss an alert created since the load.

UPDATE has the same blind spot in a milder form. Only an update to the held alert is applied. If the second alert is changed to other dates and the first is then deleted, a fallback based on the loaded data would show the old dates. All three event types therefore have to maintain the same record of alerts.

I want the presenter to keep a small list, `restaurantAlerts`, of all the alerts it knows for this restaurant, while `availabilityAlert` remains the one on the banner. A load refills the list, CREATE and UPDATE store into it, and DELETE removes from it. The rule that picks an alert moves out of the load handler into `nextActiveAlert()`, so that a load and a deletion choose in the same way.

One alternative is to call `loadRestaurant()` again after a deletion and let the response decide. That would be a full request, followed by another `setRestaurant` on the view, just to change a banner, and the result would depend on the server already reflecting the deletion. Another is to filter `restaurantAvailability?.availabilityAlerts` again on DELETE, but that data knows nothing of later events, and it would still contain the alert that was just deleted. A list owned by the presenter avoids both problems.

I also considered dropping `availabilityAlert` and computing it from the list each time. It is a public `var`, and the profile activity is built on this presenter, so it probably reads that property. Keeping it as a stored property with the same meaning is the compatible choice. It also means that an alert already on the banner stays there until an event or a load replaces it, which is how it works today.

Take two alerts on 1 June: A runs from 10 to 12 June and B from 20 to 22 June. The load picks A, because both end later than now and A starts first. Under the present lines, a DELETE for A sets the field to null and hides the banner, although B is still running. Under the new lines, A leaves the list, `nextActiveAlert()` returns B, and `hideAvailabilityAlert()` is not called. The show call that follows every event then puts B on the banner. A later DELETE for B empties the list, the field becomes null, and the banner is hidden.

Now suppose that only A was loaded and a CREATE arrives for C, an alert for the same restaurant that runs from 15 to 16 June. Today C fails both conditions and is lost, so deleting A hides the banner. With the change, C is stored while A stays on the banner, and deleting A brings up C. I deliberately do not let C replace A when it is created, even if C starts earlier. The present code keeps the held alert in that case, and the need here is about what follows a deletion.

The filter has to run at the moment of the deletion, not only at load time. If B ends while the screen is open and A is deleted afterwards, B must not appear. For that reason the list holds every alert as received, and `nextActiveAlert()` compares each end with a fresh `Date()`. An alert without an end is still never chosen, and one without a start still sorts first, as the present filter and sort already have it.

Events for other restaurants must not get into the list. CREATE keeps its check that compares the restaurant ids as strings, and it stores an alert only if that check passes or the `alertId` matches the held alert. UPDATE stores an alert only if it is the held one or is already in the list. DELETE for an unknown id removes nothing from the list. Storing goes through `rememberAlert`, which replaces an entry with the same `alertId`, so a repeated CREATE for one alert leaves a single entry.

A load stays authoritative. It clears the list before filling it from the response, so a reload does not pile up duplicates, and a null response leaves the list empty and `availabilityAlert` null, as it is today. The handler runs on the main thread according to its own comment, and the load result probably arrives there too, so a plain mutable list should need no locking. If loads were ever delivered on another thread, that would have to be revisited.

Two comments need care. The one above the final show call says that the field is null after a matching DELETE, which will no longer hold when another alert takes over. The description of `subscribeToAvailabilityAlertEvents` should also say that a deletion can move the banner on to another alert. The explanation of the filter and sort belongs with the rule itself, in its new place.

Tests should load two active alerts, send a DELETE for the earlier one, and check that the view is shown the later one and is never told to hide. A second DELETE should then hide the banner. Further cases should cover an alert created while another is held, an update to an alert that is not on the banner, and a fallback candidate that has already ended, which must lead to a hidden banner. One more should send a CREATE for a different restaurant and confirm that its alert never appears after the held one is deleted. A test with a single alert pins down that the ordinary deletion still hides the banner.

@@ -180,7 +180,15 @@
     val user: User
         get() = userDetailManager.getUser()
     private var behaviorData: RestaurantProfileBehaviorData = RestaurantProfileBehaviorData()
+    /**
+     * The alert on the banner. The restaurant's other alerts wait in restaurantAlerts.
+     */
     var availabilityAlert: AvailabilityAlertDto? = null
+    /**
+     * Every alert known for this restaurant, ended ones included. Each load refills it, and the
+     * alert events keep it current in between.
+     */
+    private val restaurantAlerts = mutableListOf<AvailabilityAlertDto>()
 
     /**
      * Each derived field keeps its current value when the query or that property is null. For
@@ -406,16 +414,12 @@
             takeoutSummaryAvailability = it.availability?.takeoutSummary
             takeoutMenuPreview = it.takeoutMenuPreview as? ArrayList<TakeoutMenuDto>
         }
-        // Keeps alerts whose end is now or later, dropping those with no end, and takes the one
-        // with the earliest start; a null start sorts first. Alerts ending yesterday and tomorrow
-        // yield tomorrow's.
-        availabilityAlert = restaurantAvailability?.availabilityAlerts?.filter {
-            it.endDateTime?.let { endDateTime ->
-                endDateTime >= Date()
-            } ?: false
-        }?.sortedBy {
-            it.startDateTime
-        }?.firstOrNull()
+        // The response replaces whatever the alert events had collected so far.
+        restaurantAlerts.clear()
+        restaurantAvailability?.availabilityAlerts?.let { alerts ->
+            restaurantAlerts.addAll(alerts)
+        }
+        availabilityAlert = nextActiveAlert()
         // A null response skips every view update, yet hasLoadedFullRestaurant still becomes true
         // below.
         this.restaurantAvailability?.let { ra ->
@@ -440,6 +444,34 @@
             computeOrderTotal()
         }
         hasLoadedFullRestaurant = true
+    }
+
+    /**
+     * Considers alerts whose end is now or later, dropping those with no end, and takes the one
+     * with the earliest start; a null start sorts first. Alerts ending yesterday and tomorrow
+     * yield tomorrow's. Returns null when no alert is active.
+     */
+    private fun nextActiveAlert(): AvailabilityAlertDto? {
+        val now = Date()
+        return restaurantAlerts.filter {
+            it.endDateTime?.let { endDateTime ->
+                endDateTime >= now
+            } ?: false
+        }.sortedBy {
+            it.startDateTime
+        }.firstOrNull()
+    }
+
+    /**
+     * Replaces the known alert with the same alertId, or adds the alert if there is none.
+     */
+    private fun rememberAlert(alert: AvailabilityAlertDto) {
+        val index = restaurantAlerts.indexOfFirst { it.alertId == alert.alertId }
+        if (index >= 0) {
+            restaurantAlerts[index] = alert
+        } else {
+            restaurantAlerts.add(alert)
+        }
     }
 
     fun adjustSearchTime() {
@@ -656,7 +688,8 @@
 
     /**
      * Both scheduler calls use the main thread, so handlers touch the view on it. Errors are only
-     * logged.
+     * logged. Deleting the held alert moves the banner on to the next active alert, and hides it
+     * only when there is none.
      */
     fun subscribeToAvailabilityAlertEvents() {
         availabilityAlertInteractor.availabilityAlertBehaviorSubject
@@ -665,37 +698,51 @@
             .subscribe({
                 when (it.getType()) {
                     AvailabilityAlertInteractor.EventType.CREATE -> {
-                        // A CREATE event is adopted if no alert is held and its restaurant id
-                        // matches, compared as strings, or if it has the same alertId as the held
-                        // alert.
-                        if (availabilityAlert == null &&
-                            restaurantId.toString() == it.getAlert()?.restaurant?.id.toString()
-                        ) {
-                            availabilityAlert = it.getAlert()
-                            availabilityAlert?.let { alert -> view?.showAvailabilityAlert(alert) }
-                        } else if (availabilityAlert?.alertId == it.getAlert()?.alertId) {
-                            availabilityAlert = it.getAlert()
+                        val created = it.getAlert()
+                        val isForThisRestaurant =
+                            restaurantId.toString() == created?.restaurant?.id.toString()
+                        val isHeld = availabilityAlert?.alertId == created?.alertId
+                        // An alert for this restaurant, with ids compared as strings, is remembered
+                        // even while another one is on the banner.
+                        if (isForThisRestaurant || isHeld) {
+                            created?.let { alert -> rememberAlert(alert) }
+                        }
+                        // It goes on the banner if no alert is held, or if it has the same alertId
+                        // as the held alert.
+                        if (isHeld || (availabilityAlert == null && isForThisRestaurant)) {
+                            availabilityAlert = created
                             availabilityAlert?.let { alert -> view?.showAvailabilityAlert(alert) }
                         }
                     }
                     AvailabilityAlertInteractor.EventType.UPDATE -> {
-                        if (availabilityAlert?.alertId == it.getAlert()?.alertId) {
-                            availabilityAlert = it.getAlert()
+                        val updated = it.getAlert()
+                        val isHeld = availabilityAlert?.alertId == updated?.alertId
+                        // Alerts waiting behind the held one are kept up to date as well.
+                        if (isHeld || restaurantAlerts.any { known -> known.alertId == updated?.alertId }) {
+                            updated?.let { alert -> rememberAlert(alert) }
+                        }
+                        if (isHeld) {
+                            availabilityAlert = updated
                             availabilityAlert?.let { alert -> view?.showAvailabilityAlert(alert) }
                         }
                     }
                     AvailabilityAlertInteractor.EventType.DELETE -> {
-                        if (availabilityAlert?.alertId == it.getAlert()?.alertId) {
-                            availabilityAlert = null
-                            view?.hideAvailabilityAlert()
+                        val deletedId = it.getAlert()?.alertId
+                        restaurantAlerts.removeAll { known -> known.alertId == deletedId }
+                        if (availabilityAlert?.alertId == deletedId) {
+                            availabilityAlert = nextActiveAlert()
+                            if (availabilityAlert == null) {
+                                view?.hideAvailabilityAlert()
+                            }
                         }
                     }
                     else -> {
 
                     }
                 }
-                // After any event type the held alert is shown again. After a matching DELETE the
-                // field is null, so nothing is shown.
+                // After any event type the held alert is shown again. After a matching DELETE that
+                // is the next active alert; if there is none, the field is null and nothing is
+                // shown.
                 availabilityAlert?.let { alert -> view?.showAvailabilityAlert(alert) }
             }, {
                 Timber.e(it)
